While dragging the joystick, the user gets no sign of the moment a drag starts to count. A vertical release only reports a pass once the finger goes beyond the threshold, and a horizontal drag stops moving the image at its limit. Both happen silently, so users overshoot or let go just short. We want an optional short haptic tick each time a drag reaches one of these points. The tick is switched on with `setThresholdFeedbackEnabled(true)` and is off by default, so existing screens behave exactly as they do today.

In `onTouchJoystick`, a vertical drag recomputes `p.pastThreshold` on every move that changes y. It compares `finalDifference` against `p.verticalLimit` for DOWN and against `2.f * p.verticalLimit` for UP. The flag is only handed out later, through `onReleasedVertically(p.lockDirection, p.pastThreshold)` on release. During the drag the listener gets `onDraggingVertically` with a progress scale based on screen height. That scale has nothing to do with the threshold, so nothing in the gesture marks the instant the release would start to count. On a screen with density 3, the existing comment puts `verticalLimit` at 240 px. A finger at 235 px and one at 245 px look and feel the same, yet releasing them gives different results.

The horizontal branch has a similar silent edge. After the explore flip, the image moves only while `difference >= 0 && Math.abs(difference) < p.horizontalLimit` in the right direction. Past that point the image freezes, and the reported speed drops from the 1.8 scale to 0.5. The user's finger keeps going with no cue that the joystick has hit its stop.

The obvious fix is a new callback on `JoystickActionsListener` for "threshold crossed". That interface lives in the presenter file and has implementations elsewhere, though, so this view cannot change it on its own. The view itself can give tactile feedback. `performHapticFeedback` is a plain `View` method, so the view can call it on itself with only the `HapticFeedbackConstants` import added. `VIRTUAL_KEY` is the short tick.

I also considered relying on View's own haptic flag alone. That flag is true by default, so every screen that builds a joystick would start vibrating without asking for it. Instead I add a separate opt-in field, `thresholdFeedbackEnabled`, defaulting to false, with a public setter and getter. When the option is on, `performHapticFeedback` still honours the view's own haptic flag and the system setting. A user who has turned haptics off therefore still gets nothing. A small private helper, `performThresholdFeedback`, holds the check so that both call sites stay one line.

For the vertical tick, I want it on the transition from not-past to past, not on every move beyond the line. The existing code assigns `p.pastThreshold = crossReached` inside `if (dragSpeed != 0f)`. Just before that assignment, `p.pastThreshold` still holds the previous state, so comparing `crossReached && !p.pastThreshold` there gives exactly the rising edge. No extra state is needed for this case.

Coming back below the threshold already resets `pastThreshold` to false, so crossing again ticks again. That is what I want: each tick means "a release now counts". The existing comment that pastThreshold only changes on moves that change y stays true, because the check sits inside the same block.

With density 3 and DOWN locked, moving 230 → 250 → 260 px gives one tick at 250 and none at 260. Today the same moves produce no feedback at all. For UP, the tick only comes beyond 480 px, because the check reuses `crossReached`, which already carries the doubled limit.

For the horizontal tick there is no existing flag to lean on, so I add a per-gesture field `reachedHorizontalLimit` in the view itself. The presenter's fields are not mine to extend here. It is cleared on ACTION_DOWN next to the other per-gesture resets. I place the check right after the explore flip, because `difference` is then in "right direction positive" terms, the same terms `inRightDirection` uses. The condition `difference >= p.horizontalLimit` is the exact complement of the right-direction part of `inRightDirection`. The tick therefore fires on the first move where the image stops following the finger.

The field is set to the current value on every horizontal move. Drifting back inside the limit re-arms the tick, matching the vertical behaviour. Take a horizontal limit of L and moves at L−3 and then L+5: the second move ticks once, and a further move at L+9 does not. A wrong-direction drag has a negative `difference`, so it never ticks. `wrongDirectionLimit` is deliberately left without feedback, since reaching it means nothing for the release.

Edge cases: ACTION_CANCEL forces `pastThreshold` to false and returns through the release path, which never calls the helper, so a cancel never ticks. A gesture that never locks a direction breaks out before either branch, so it never ticks either. If `animateSectionChange` flips the model flag mid-drag, the sign of `difference` flips on the next move. `reachedHorizontalLimit` then simply recomputes from the new value, so at worst a genuine new crossing ticks. The `enabled` flag still refuses the whole gesture while animating or hidden, so no tick can happen then.

Callers are unaffected. The activity constructs the view with a listener and uses show, hide, isHeld and isVisible, and none of those change. With the option left off, the helper does nothing and every listener call keeps its arguments and order. The only new state the touch handler writes is the private horizontal field. I also extend the file header comment with one sentence so its description of the gesture stays complete, and I document the new fields.

A test should pin down several things. With the option off, a full drag past both limits performs no haptic feedback. With it on, a DOWN drag through `verticalLimit` ticks exactly once, and an UP drag ticks only beyond twice the limit. Going back and crossing again ticks a second time. A horizontal drag ticks once at `horizontalLimit` in the right direction and never in the wrong direction, including with the explore flag set. A cancel never ticks. The listener calls and the `onReleasedVertically` arguments should be asserted unchanged for the same event sequences.

@@ -4,13 +4,15 @@
  * down records the start point; the first clear move locks the gesture horizontal, up or down;
  * later moves shift the image and report progress; up or cancel animates the image back and
  * reports the release. The enabled flag, toggled by the animation listeners, blocks input while
- * the image animates or is hidden.
+ * the image animates or is hidden. When threshold feedback is turned on, a short haptic tick marks
+ * the moment a drag reaches the horizontal limit or newly passes the vertical release threshold.
  */
 package com.galledor.cam.navigation.joystick;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
      * event is refused.
      */
     boolean enabled = true;
+    /**
+     * When true, the view plays a short haptic tick as a drag reaches the horizontal limit in the
+     * right direction or newly passes the vertical release threshold. Off by default, so screens
+     * that do not ask for it behave as before.
+     */
+    private boolean thresholdFeedbackEnabled = false;
+    /**
+     * Whether the current horizontal drag already sits at or beyond horizontalLimit in the right
+     * direction. It keeps the tick to one per crossing and is cleared on every down.
+     */
+    private boolean reachedHorizontalLimit = false;
     @Bind(R.id.joystick_imageview) protected ImageView joystickImageView;
 
     public JoystickView(Context context, JoystickActionsListener listener) {
@@ -69,6 +82,7 @@
                 p.held = true;
                 p.startX = joystickImageView.getX();
                 p.startY = joystickImageView.getY();
+                reachedHorizontalLimit = false;
                 p.lockDirection = LockDirection.NONE;
                 p.pastThreshold = false;
 
@@ -152,6 +166,15 @@
                         difference = -difference;
                     }
 
+                    // The image stops following the finger once the right direction reaches
+                    // horizontalLimit; tick on the first move that gets there. Drifting back
+                    // inside the limit re-arms the tick. The wrong direction never ticks.
+                    boolean atHorizontalLimit = difference >= p.horizontalLimit;
+                    if (atHorizontalLimit && !reachedHorizontalLimit) {
+                        performThresholdFeedback();
+                    }
+                    reachedHorizontalLimit = atHorizontalLimit;
+
                     // The image moves toward the right direction only up to horizontalLimit, and
                     // the other way only up to wrongDirectionLimit. Past those limits it stays
                     // put. onDraggingHorizontally still fires beyond horizontalLimit, but
@@ -201,6 +224,12 @@
                         } else {
                             crossReached = position > p.verticalLimit;
                         }
+                        // pastThreshold still holds the previous move's state here, so this ticks
+                        // only on the move that newly passes the threshold; coming back and
+                        // crossing again ticks again.
+                        if (crossReached && !p.pastThreshold) {
+                            performThresholdFeedback();
+                        }
                         p.pastThreshold = crossReached;
                     }
 
@@ -296,4 +325,27 @@
     public boolean isHeld() {
         return this.presenter.held;
     }
+
+    /**
+     * Turns the threshold tick on or off. With it on, a short haptic tick plays when a drag reaches
+     * the horizontal limit in the right direction, and when a vertical drag newly passes the
+     * threshold that makes its release count. Off by default.
+     */
+    public void setThresholdFeedbackEnabled(boolean thresholdFeedbackEnabled) {
+        this.thresholdFeedbackEnabled = thresholdFeedbackEnabled;
+    }
+
+    public boolean isThresholdFeedbackEnabled() {
+        return thresholdFeedbackEnabled;
+    }
+
+    /**
+     * Plays the threshold tick if the option is on. performHapticFeedback also honours this view's
+     * own haptic flag and the system setting, so either can still silence it.
+     */
+    private void performThresholdFeedback() {
+        if (thresholdFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
